The interpreter-panel refresh and a few other handlers reach the activity or fragment through `owner` by casting it inline, sometimes four times in one method and once per loop pass. The language comparison also relies on quiet unboxing of `Integer` list entries against an `int`, and the active-language local is misspelled. This makes the interpretation code hard to read and easy to break when someone edits one cast but not the others. The code should name each typed owner once per method and compare language IDs as plain ints. What happens on screen should not change.

In `updateInterpretationUi` the same `((MyMeetingActivity) owner)` expression appears in the visible branch three times and once more in the hidden branch. Every lookup of `layoutManager` goes back through a fresh cast. `onInterpreterRoleChanged` repeats the cast inside the toast call, and it spells out `uk.co.disciplemedia.resultswithlucy.R` even though that `R` is already imported. `onNext` is worse: it casts `owner` to `app.chat.ChatSingleGroupFragment`, fully qualified, on every pass of the quiz loop, although the owner cannot change between items.

The root cause is that `owner` is an untyped `Object` shared by several roles. Each method writes the cast where it first needs the value instead of stating once which role it expects. That is the idiom I want to replace. At the start of the relevant block, cast once into a local with a meaningful type, then use that local. The class-wide field and its single-`Object` design stay as they are. The messenger activity builds handlers with `new MeetingEventHandler(this)`, and other code probably assigns `owner` directly, so the field's type and name must not change.

The second awkward idiom is in the language selection. `list` is a `List<Integer>` and `aciveLan` is an `int`, so `aciveLan == list.get(0)` compiles to an unboxing comparison. It works, and a comment explains that, but the reader has to remember that `==` between `Integer` and `int` unboxes rather than compares references. I will read `list.get(0)` and `list.get(1)` once into `int firstLan` and `int secondLan`. I will use those both for `getInterpretationLanguageByID` and for the comparisons, and I will rename the local to `activeLan`. The comparison then says what it means, and the comment about unboxing becomes a plain statement that both sides are ints.

I considered casting `owner` at the very top of `updateInterpretationUi`, before the controller checks. That would move the cast ahead of the SDK calls in the condition. If one of those calls ever threw, the exception seen would differ. So I first evaluate the condition into a `showPanel` boolean, then cast to `MyMeetingActivity meeting`, then branch. The cast still happens after the three controller checks and before any view work, exactly as both branches do today.

In `onNext` the local goes inside the `mQuizList != null` block, just before the loop. An empty or null list still performs no cast, and a mismatched owner is still only an error when there is at least one quiz to show. I also turn `mQuizList.size() > 0` into `!mQuizList.isEmpty()`, which is the same test spelled plainly. The fragment type gets a proper import so the loop body can say `fragment.activity`.

Take a first example with languages `[5, 9]` and active language 9. Today the labels are set from the IDs looked up via `list.get(0)` and `list.get(1)`. `9 == list.get(0)` unboxes 5 and fails, `9 == list.get(1)` unboxes 9 and matches, so lan2 is selected. With the new lines, `firstLan` is 5 and `secondLan` is 9. The same two lookups run, `activeLan == secondLan` holds, and lan2 is selected with lan1 cleared. Now take active language 7 with the same list. Neither comparison matches in either version, and both buttons end up unselected.

One edge case is a `null` entry in the language list. Today such an entry would throw a NullPointerException during unboxing in the comparison at the latest. The new code unboxes when it reads `firstLan` or `secondLan`, which is where the current lookups through `getInterpretationLanguageByID(int)` already unbox, so it throws before any label is touched, just as today. That is the same failure at the same point, and I think it is acceptable. A list shorter than two entries skips the block entirely in both versions. The listener wiring after the block keeps using the same `lan1`, `lan2` and `controller`, so it needs no change.

In `onInterpreterRoleChanged` the cast moves into a `meeting` local inside the `isInterpreter` branch. For non-interpreter role changes, the method therefore still never touches `owner` before calling `updateInterpretationUi`. The string resource uses the imported `R`, which is the same class. The hidden branch of `updateInterpretationUi` uses the same `meeting` local for `setVisibility(View.GONE)`. I am leaving `addPadding` alone. Hoisting its `SecureRandom` cast out of the loop would throw for a non-random owner even when the loop runs zero times, and today it does not.

Nothing else has to follow. The header comment is unaffected: every interpretation callback except `onInterpreterListChanged`, and `onInterpreterRoleChanged` for other participants, ends in `updateInterpretationUi`, and callers must still set `owner` to the matching type. The ClassCastException for a wrong owner still comes at the first use, per the field's own comment. No public name changes.

A test should pin down a few behaviours with a stub controller. Languages `[5, 9]` with active 9 should select only the second button, and with active 7 should select neither. A single-language list should leave the labels untouched but still attach listeners. Disabled interpretation should hide the panel. For `onNext`, an empty list with an owner of the wrong type should throw nothing. A two-item list should open two dialogs in order.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import app.chat.ChatSingleGroupFragment;
 import app.listeners2.ActionCallback;
 import app.meeting2.InterpreterLanguageClickListener;
 import app.network.CounterCallback;
@@ -165,9 +166,10 @@
         // fragment's activity, in list order.
         List<GetQuizDataItem> mQuizList = (List<GetQuizDataItem>) object;
         Log.e("Success", "Success: " + mQuizList);
-        if (mQuizList != null && mQuizList.size() > 0) {
+        if (mQuizList != null && !mQuizList.isEmpty()) {
+            ChatSingleGroupFragment fragment = (ChatSingleGroupFragment) owner;
             for (GetQuizDataItem mGetQuizDataItem : mQuizList) {
-                quiz.QuizDialogHelper.showQuiz(((app.chat.ChatSingleGroupFragment) owner).activity, mGetQuizDataItem);
+                quiz.QuizDialogHelper.showQuiz(fragment.activity, mGetQuizDataItem);
             }
         }
     }
@@ -200,25 +202,29 @@
         us.zoom.sdk.InMeetingInterpretationController controller = ZoomSDK.getInstance().getInMeetingService().getInMeetingInterpretationController();
         // The panel shows only when interpretation is enabled and started and this user is an
         // interpreter; every other state hides it.
-        if(controller.isInterpretationEnabled() && controller.isInterpretationStarted() && controller.isInterpreter()){
-            ((MyMeetingActivity) owner).layoutManager.setVisibility(View.VISIBLE);
-            TextView lan1 = ((MyMeetingActivity) owner).layoutManager.findViewById(R.id.btn_lan1);
-            TextView lan2 = ((MyMeetingActivity) owner).layoutManager.findViewById(R.id.btn_lan2);
+        boolean showPanel = controller.isInterpretationEnabled() && controller.isInterpretationStarted() && controller.isInterpreter();
+        MyMeetingActivity meeting = (MyMeetingActivity) owner;
+        if(showPanel){
+            meeting.layoutManager.setVisibility(View.VISIBLE);
+            TextView lan1 = meeting.layoutManager.findViewById(R.id.btn_lan1);
+            TextView lan2 = meeting.layoutManager.findViewById(R.id.btn_lan2);
             List<Integer> list = controller.getInterpreterLans();
-            int aciveLan = controller.getInterpreterActiveLan();
+            int activeLan = controller.getInterpreterActiveLan();
             // Labels and selection change only when at least two languages exist, and only the
             // first two are used.
             if(list != null && list.size() >= 2){
-                IInterpretationLanguage lanone = controller.getInterpretationLanguageByID(list.get(0));
-                IInterpretationLanguage lantwo = controller.getInterpretationLanguageByID(list.get(1));
+                int firstLan = list.get(0);
+                int secondLan = list.get(1);
+                IInterpretationLanguage lanone = controller.getInterpretationLanguageByID(firstLan);
+                IInterpretationLanguage lantwo = controller.getInterpretationLanguageByID(secondLan);
                 if(lanone != null) lan1.setText(lanone.getLanguageName());
                 if(lantwo != null) lan2.setText(lantwo.getLanguageName());
-                // The Integer is unboxed for this comparison. An active language that matches
-                // neither entry leaves both buttons unselected.
-                if(aciveLan == list.get(0)) {
+                // Both sides are plain ints, so these compare by value. An active language that
+                // matches neither entry leaves both buttons unselected.
+                if(activeLan == firstLan) {
                     lan1.setSelected(true);
                     lan2.setSelected(false);
-                } else if(aciveLan == list.get(1)) {
+                } else if(activeLan == secondLan) {
                     lan1.setSelected(false);
                     lan2.setSelected(true);
                 } else {
@@ -232,7 +238,7 @@
             lan1.setOnClickListener(new InterpreterLanguageClickListener(controller, lan2, lan1, 0));
             lan2.setOnClickListener(new InterpreterLanguageClickListener(controller, lan1, lan2, 1));
         } else {
-            ((MyMeetingActivity) owner).layoutManager.setVisibility(View.GONE);
+            meeting.layoutManager.setVisibility(View.GONE);
         }
     }
 
@@ -307,7 +313,8 @@
         // an interpreter, and the panel refreshes either way.
         if(inMeetingService.isMyself(userID)){
             if(isInterpreter){
-                Toast.makeText(((MyMeetingActivity) owner).getBaseContext(), uk.co.disciplemedia.resultswithlucy.R.string.zm_msg_interpreter, Toast.LENGTH_SHORT).show();
+                MyMeetingActivity meeting = (MyMeetingActivity) owner;
+                Toast.makeText(meeting.getBaseContext(), R.string.zm_msg_interpreter, Toast.LENGTH_SHORT).show();
             }
             updateInterpretationUi();
         }
